The reminder wizard loses the user's place whenever the screen is paused and resumed. Every resume puts a fresh ReminderDescriptionFragment or ReminderCheckNotificationsFragment on screen, even if notifications are still in the same state and the user was in the middle of ReminderSetFragment. The wizard should stay on the step the user had reached, including after the fragment is recreated from saved state. It should go back to a start page only when the notification setting calls for a different one, and then no step opened earlier should be left behind it. Screen tracking stays as it is.

On every resume, onResume asks areNotificationsEnabled() and then calls either showSaveError() or showDiscardDialog() on the presenter's view. Despite their names, these two methods show the wizard's start pages: the first puts up a new ReminderDescriptionFragment, the second a new ReminderCheckNotificationsFragment. Nothing compares the answer with what is already on screen. The check itself is right, because a user may change the setting while the fragment is paused. The fault is that the content is replaced even when the answer has not changed.

The cost shows as soon as the user moves past the start page. navigateBack() shows ReminderSetFragment with both flags true, and one of those flags probably puts the transaction on the back stack. If the user then switches to another app for a moment and returns, onResume replaces the half-finished step with a new ReminderDescriptionFragment. An entry for the set step is probably still on the back stack, so a later press of back would undo a step that is no longer on screen.

The fragment therefore has to remember which start page its content belongs to, and act on resume only when the wanted page differs. I record this as a small private enum with two values, held in a nullable property that is null until a page has been shown. A nullable Boolean would do the same job, but the enum says at each use which page is meant, and its name can go straight into a Bundle.

I set the property inside showSaveError() and showDiscardDialog(), not in onResume. Both are overrides of ReminderView, so the presenter or a child step can probably call them at other times as well. If only onResume kept the record, such a call would leave it stale, and the next resume would either replace a correct page or keep a wrong one. navigateBack() does not touch the property, because the set step sits on top of a start page and does not replace it as the wizard's starting point.

Take a user with notifications enabled who has opened ReminderSetFragment, pauses the screen and resumes. At present areNotificationsEnabled() returns true, showSaveError() runs, and the set step gives way to a new ReminderDescriptionFragment. With the new check, the wanted page is DESCRIPTION, the remembered page is also DESCRIPTION, and the set step stays. If the user switches notifications off during the pause, the wanted page becomes CHECK_NOTIFICATIONS, the two differ, and the wizard restarts on ReminderCheckNotificationsFragment.

In that second case, steps opened from the old start page must go first, or back could return to a set step that no longer fits the setting. I clear the child back stack inclusively before showing the new page. I use popBackStackImmediate because a plain popBackStack only queues the work, and the order would then depend on how showFragment commits its transaction. On the first resume the back stack is empty, so the call does nothing. It still has to be checked that showFragment works on childFragmentManager; the pop relies on that.

Recreation needs the same care. When the system rebuilds the fragment, the child fragment manager restores its own fragments, but a plain property would be null again, and the first resume would wipe out the restored step. So I write the enum name in onSaveInstanceState and read it back in onCreate, before onResume can look at it. A first launch has no saved value, so the property stays null and the start page is shown as it is today. That is also what PersonalDrawerFragment gets, since it constructs ReminderWizardFragment() without arguments.

There is one consequence to check. Today ReminderDescriptionFragment is built anew on each resume, so anything it loads when it is created is refreshed as a side effect. Once the instance is kept, it has to refresh such data in its own onResume if the data can change during a pause. I do not want to rebuild the page just for that, because the rebuild is exactly what loses the user's step. The REMINDERS event in onCreate and the "Reminder" screen view in onResume are still sent as before. The file's header comment says that content is picked on each resume, so it needs new wording.

Tests should pin four cases. A first resume shows the page that matches the setting. A second resume with the same setting leaves an open ReminderSetFragment in place. A resume after the setting has changed shows the other start page with an empty child back stack. Recreation from saved state with the setting unchanged keeps the restored step. It is also worth asserting that the screen view is tracked on a resume that leaves the content alone.

@@ -1,13 +1,16 @@
 /*
- * Hosts the reminder wizard as a ReminderView and, on each resume, picks its content by whether
- * notifications are enabled: ReminderDescriptionFragment if they are,
- * ReminderCheckNotificationsFragment if not. Other callbacks update the contract's alarm through
+ * Hosts the reminder wizard as a ReminderView and picks its start page by whether notifications
+ * are enabled: ReminderDescriptionFragment if they are, ReminderCheckNotificationsFragment if not.
+ * The setting is checked on each resume, but the content is replaced only when it calls for a
+ * different start page, so an open step survives a pause and a recreation of the fragment.
+ * Other callbacks update the contract's alarm through
  * ReminderNotificationManager. actionListener is created in onCreate and must exist before
  * onResume reads it.
  */
 package de.zalnolor.incontrol.application.reminder
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import app.notify.NotificationSender
@@ -30,7 +33,11 @@
     lateinit var localNotificationRepository: NotificationSender
     lateinit var actionListener: ReminderWarningPresenter
 
+    /** Start page the current content belongs to; null until one has been shown. */
+    private var startPage: StartPage? = null
+
     override fun showSaveError() {
+        startPage = StartPage.DESCRIPTION
         showFragment(ReminderDescriptionFragment(), false, false)
     }
 
@@ -54,28 +61,53 @@
     override fun hideLoading() {}
 
     override fun navigateBack() {
+        // Leaves startPage alone: this step stays open until the start page itself changes.
         showFragment(ReminderSetFragment(), true, true)
     }
 
     override fun showDiscardDialog() {
+        startPage = StartPage.CHECK_NOTIFICATIONS
         showFragment(ReminderCheckNotificationsFragment(), false, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionListener = ReminderWarningPresenter(this, localNotificationRepository)
+        startPage = savedInstanceState?.getString(KEY_START_PAGE)?.let { StartPage.valueOf(it) }
         tracker.sendQuatatoEvent(TrackingPoint.REMINDERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_PAGE, startPage?.name)
     }
 
     override fun onResume() {
         super.onResume()
-        val presenter = actionListener
         // Checked on every resume, so a change made while the fragment was paused is picked up.
-        if (presenter.localNotificationRepository.areNotificationsEnabled()) {
-            presenter.view.showSaveError()
+        val wantedPage = if (actionListener.localNotificationRepository.areNotificationsEnabled()) {
+            StartPage.DESCRIPTION
         } else {
-            presenter.view.showDiscardDialog()
+            StartPage.CHECK_NOTIFICATIONS
+        }
+        if (wantedPage != startPage) {
+            restartAt(wantedPage)
         }
         tracker.trackScreenView("Reminder")
     }
+
+    private fun restartAt(page: StartPage) {
+        // Steps opened from the old start page must be gone before the new one is shown.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        when (page) {
+            StartPage.DESCRIPTION -> actionListener.view.showSaveError()
+            StartPage.CHECK_NOTIFICATIONS -> actionListener.view.showDiscardDialog()
+        }
+    }
+
+    private enum class StartPage { DESCRIPTION, CHECK_NOTIFICATIONS }
+
+    private companion object {
+        const val KEY_START_PAGE = "reminder_wizard_start_page"
+    }
 }
